When the login activity is already open and a starter asks it for another screen, the new screen replaces the current one for good, so Back cannot return to it. Let a starter opt in with a boolean extra, "keep_previous_screen". Starters that do not pass it should see no difference.

Every screen except the "frag_update_information" dialog ends up in the same transaction: a replace on R.id.container, tagged with fragmentName or "AuthenFragment", then a commit. Nothing is put on the back stack, so the fragment that was in the container is dropped. If the container holds the login screen and extras arrive with fragmentName "frag_payment", Back has no transaction of ours to undo and the player probably falls out of the activity instead of returning to login.

I make this opt-in through the extras, because they already travel to this point and some starters probably rely on Back closing the activity. Always adding to the back stack would change that for everyone. Two places in the program build an intent for AuthenActivity, and both keep compiling. The extra also reaches the fragment through its arguments, which should be harmless.

Two cases need care. On a first launch the container is empty, and recording that transaction would make Back reveal a blank activity, so I only honour the extra when findFragmentById finds something in R.id.container. The other case is an ordinary request after a kept one: a plain replace above a recorded transaction would let Back restore the oldest screen underneath the newest. So an ordinary request first pops the kept entries. I pop by a name of our own rather than clearing the whole stack, since some fragment may have entries of its own there; with no kept entry the pop does nothing. Both the pop and the commit are queued, so they run in that order.

With login showing, "frag_payment" plus keep_previous_screen = true now gives payment, and Back gives login. Without the extra, payment replaces login as it does today. A test should pin down both, plus a first launch with the extra leaving the back stack empty, and a kept screen followed by an ordinary one leaving only the latter in the container and no kept entry.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.brileren.internal.AccountInfoFragment
 import com.brileren.internal.AppConfig
 import com.brileren.internal.AuthenFragment
@@ -68,8 +69,20 @@
             }
         }
         fragment.arguments = extras
-        supportFragmentManager.beginTransaction()
+        // A starter that passes "keep_previous_screen" leaves the current screen under the new
+        // one, so Back returns to it. On an empty container there is nothing to return to.
+        val keepPrevious = extras != null && extras.getBoolean("keep_previous_screen") &&
+            supportFragmentManager.findFragmentById(R.id.container) != null
+        val keptScreens = "kept_screens"
+        if (!keepPrevious) {
+            // Back must not bring an older kept screen up beneath this one.
+            supportFragmentManager.popBackStack(keptScreens, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        val transaction = supportFragmentManager.beginTransaction()
             .replace(R.id.container, fragment, fragmentName ?: "AuthenFragment")
-            .commit()
+        if (keepPrevious) {
+            transaction.addToBackStack(keptScreens)
+        }
+        transaction.commit()
     }
 }
